In the export dialog, the PDF, DOC and TXT rows each carry their own copy of the same tap handling. Each copy repeats a bare type number and sets the background of all three check images by hand, so one wrong line in one copy would leave two rows marked or none. The confirm handler also tests the same listener for null twice. Please state the selection rule and the type numbers once, and simplify the confirm handler. Nothing should change for users or for code that opens the dialog.

The three row callbacks in initView do the same job. Each one stores a number in selectedType and then calls setBackgroundResource on pdfCheck, docCheck and txtCheck, giving bg_checked to its own image and bg_not_check to the other two. Only the number and the position of bg_checked differ between them. That makes nine background calls in total to express one rule: the image of the selected row is checked and the others are not.

The cost of this shape is that nothing ties the number to the image. A callback could store 2 while checking txtCheck, and the code would still compile and run. The meaning of the numbers exists only in the trailing comment on selectedType, which says that 1 is PDF, 2 is DOC and 3 is TXT. Anyone who touches a row has to keep that comment, the stored value and three drawable names in agreement by eye.

I want the images to follow from selectedType instead of being spelled out beside it. A single selectType function stores the type and then sets all three backgrounds, asking checkBackground for each one. checkBackground compares the type of a row with selectedType and returns bg_checked when they are equal and bg_not_check otherwise. Because the three row types are distinct, exactly one comparison succeeds after any tap, so the "exactly one check" guarantee comes from the structure and no longer from three careful copies.

Take a tap on the DOC row. Under the present lines its callback sets selectedType to 2, then gives pdfCheck bg_not_check, docCheck bg_checked and txtCheck bg_not_check. Under the new lines, selectType receives TYPE_DOC, which is 2, and stores it. checkBackground then compares 1, 2 and 3 with 2 in turn and returns bg_not_check, bg_checked and bg_not_check. The stored value, the drawables and the order of the calls are all the same. A later tap on TXT stores 3 and moves bg_checked to txtCheck in both versions.

The numbers become private constants with the values they have today, including 0 for the state before any tap. An enum would also name the types, but selectedType is recorded as a number, and replacing its representation would go further than this cleanup needs. Constants let the declaration, the row bindings and the comparison share names while the type stays Int. The comment that decodes the numbers can then go, since the names say the same thing.

The click wiring is also repeated, so bindTypeRow takes a row id and a type, looks up the view and binds a callback that calls selectType. I considered passing the check image's id as well and keeping the images in a map keyed by type, which would shorten selectType to a loop. I decided against it because a map of non-null images would move a failure over a missing image from the first tap to the opening of the dialog. Keeping the three nullable fields, with the same !! at the moment of use, leaves that timing alone. The fields still stay null until initView finds them, so their existing comment remains true.

The initial state needs some care. With selectedType at 0 no row counts as chosen, and the code sets no background until a row is tapped, so the dialog opens with whatever the layout gives the images. It would be tempting to call selectType once while the rows are being bound, to bring the images in line from the start. That could alter what the user first sees, so I only call it from a tap. The KDoc on selectedType says that only the three row callbacks change it, and it has to be reworded, because the assignment now sits in selectType.

The confirm callback has a different kind of repetition. It checks onExportListener for null, copies it into a local of the same name, and checks that local for null again. Only the second check is needed, because the property is mutable and the smart cast works on the local val. I copy the property first, into a local called listener so that it does not shadow the property, and test it once. The outer check adds nothing, since a null property simply gives a null local.

The order inside that branch matters. With an id of null and no listener, the present code never evaluates id!!, writes nothing and goes on to dismiss. With a listener set, id!! runs as an argument of writeTxt, before onExport is called. Both facts hold in the new form, because the write and the call stay inside the single null check and dismiss stays after it. The caller in ExportCallback.kt passes System.currentTimeMillis() as the id and assigns onExportListener, so it takes the writing branch exactly as it does now.

One thing I deliberately leave alone is that the confirm callback does not consult selectedType. Its comment says that the content is always written as a text file, so the PDF and DOC choices have no effect on the output. Giving them one would change the product's behaviour, and that belongs in a separate decision. The refactor at least leaves named types in place if someone takes that up.

A test should tap each row in turn, including one tap after another on different rows, and check that only the last tapped row has bg_checked. It should also check that confirming without a listener writes nothing and still dismisses, even with a null id. With a listener, it should see onExport receive the path returned by writeTxt once, followed by dismissal. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -27,10 +27,10 @@
 class ExportDialog(private val activity: Activity, private val id: Long?, private val content: String?) : Dialog(activity, R.style.MyDialog) {
     var onExportListener: OnExportListener? = null
     /**
-     * Starts at 0, so no row counts as chosen until one is tapped; only the three row callbacks
-     * change it.
+     * Starts at TYPE_NONE, so no row counts as chosen until one is tapped; only selectType
+     * changes it.
      */
-    private var selectedType = 0 // 1 = PDF, 2 = DOC, 3 = TXT
+    private var selectedType = TYPE_NONE
     /**
      * These stay null until initView finds them, so nothing may use them before onCreate runs.
      */
@@ -49,6 +49,13 @@
         initView()
     }
 
+    companion object {
+        private const val TYPE_NONE = 0
+        private const val TYPE_PDF = 1
+        private const val TYPE_DOC = 2
+        private const val TYPE_TXT = 3
+    }
+
     interface OnExportListener {
         fun onExport(path: String)
     }
@@ -58,47 +65,19 @@
         docCheck = findViewById(R.id.iv_doc_check)
         txtCheck = findViewById(R.id.iv_txt_check)
 
-        val rl_pdf = findViewById<View>(R.id.rl_pdf)
-        // Each row callback sets all three backgrounds, so after any tap exactly one check shows
-        // bg_checked.
-        ClickBinder.bind(rl_pdf, object : ClickBinder.Callback {
-            public override fun onClick() {
-                selectedType = 1
-                pdfCheck!!.setBackgroundResource(R.drawable.bg_checked)
-                docCheck!!.setBackgroundResource(R.drawable.bg_not_check)
-                txtCheck!!.setBackgroundResource(R.drawable.bg_not_check)
-            }
-        })
-        val rl_doc = findViewById<View>(R.id.rl_doc)
-        ClickBinder.bind(rl_doc, object : ClickBinder.Callback {
-            public override fun onClick() {
-                selectedType = 2
-                pdfCheck!!.setBackgroundResource(R.drawable.bg_not_check)
-                docCheck!!.setBackgroundResource(R.drawable.bg_checked)
-                txtCheck!!.setBackgroundResource(R.drawable.bg_not_check)
-            }
-        })
-        val rl_txt = findViewById<View>(R.id.rl_txt)
-        ClickBinder.bind(rl_txt, object : ClickBinder.Callback {
-            public override fun onClick() {
-                selectedType = 3
-                pdfCheck!!.setBackgroundResource(R.drawable.bg_not_check)
-                docCheck!!.setBackgroundResource(R.drawable.bg_not_check)
-                txtCheck!!.setBackgroundResource(R.drawable.bg_checked)
-            }
-        })
+        bindTypeRow(R.id.rl_pdf, TYPE_PDF)
+        bindTypeRow(R.id.rl_doc, TYPE_DOC)
+        bindTypeRow(R.id.rl_txt, TYPE_TXT)
         val tv_sure = findViewById<View>(R.id.tv_sure)
         ClickBinder.bind(tv_sure, object : ClickBinder.Callback {
             public override fun onClick() {
                 // The content is always written as a text file; its path goes to the listener
-                if (onExportListener != null) {
-                    // Copying the mutable property into a local val lets Kotlin smart-cast it to
-                    // non-null for the call below.
-                    val onExportListener = onExportListener
-                    if (onExportListener != null) {
-                        val pathResult = XTFileUtilSup.writeTxt(activity, id!!, content)
-                        onExportListener.onExport(pathResult)
-                    }
+                // Copying the mutable property into a local val lets Kotlin smart-cast it to
+                // non-null for the call below.
+                val listener = onExportListener
+                if (listener != null) {
+                    val pathResult = XTFileUtilSup.writeTxt(activity, id!!, content)
+                    listener.onExport(pathResult)
                 }
                 // Dismissal happens whether or not a listener was set.
                 dismiss()
@@ -109,4 +88,24 @@
         // The cast throws if fl_aa is not a ViewGroup.
         loadAd(activity, frame as ViewGroup, 1)
     }
+
+    private fun bindTypeRow(rowId: Int, type: Int) {
+        ClickBinder.bind(findViewById<View>(rowId), object : ClickBinder.Callback {
+            public override fun onClick() {
+                selectType(type)
+            }
+        })
+    }
+
+    // Sets all three backgrounds, so after any tap exactly one check shows bg_checked.
+    private fun selectType(type: Int) {
+        selectedType = type
+        pdfCheck!!.setBackgroundResource(checkBackground(TYPE_PDF))
+        docCheck!!.setBackgroundResource(checkBackground(TYPE_DOC))
+        txtCheck!!.setBackgroundResource(checkBackground(TYPE_TXT))
+    }
+
+    private fun checkBackground(rowType: Int): Int {
+        return if (rowType == selectedType) R.drawable.bg_checked else R.drawable.bg_not_check
+    }
 }
